The personal-center screen has no working way to reload. The scroll view's pull gestures are switched off, and the refresh listener that is attached anyway only shows a loading dialog, ends the refresh at once and sends no request. Until a broadcast arrives, the name, avatar, student carousel and order badges keep showing whatever was loaded when the fragment opened.

Pulling down from the top should reload all of this from the server. The refresh indicator should stay visible until every part has answered, whether it succeeded or failed. Pulling up should not trigger anything.

Right now `initListener` puts `mSvContent` into `PullToRefreshBase.Mode.DISABLED`, so neither pull gesture ever fires. It then attaches an `OnRefreshListener2` whose two methods call `doShowLoadingDialog` on the hosting `BaseActivity` and immediately call `onRefreshComplete`. No data is requested there. Even if someone only changed the mode, a pull would flash the header, end it at once and leave the activity's loading dialog up, because nothing in that listener hides it again. The only ways the screen reloads today are the first `initData` and the two broadcast actions handled by `subReceiver`. A user who changes something elsewhere, without one of those broadcasts being sent, sees stale badges and student data until the fragment is rebuilt.

The reload logic already exists: `getUserInfo` fires the settings request, the student-list request and `memberPromptsNum`. Those three requests cover everything the screen shows from the server. So the refresh gesture only has to call `getUserInfo`. What is missing is knowing when to close the header. The three requests are independent and finish in any order. The comment on `getUserInfo` already says so, and each one can end in success, a client error or a network failure. Closing the header after the first answer would stop the spinner while the carousel or the badges are still loading. Closing it after one particular request would break whenever that request happens to be the fastest.

I therefore track the outstanding requests in a counter field, `mPendingRequests`. `getUserInfo` raises it by the number of requests it starts, which I keep in a small constant set to 3. Every callback path lowers it through one helper, `onRequestFinished`. When the counter reaches zero and `mSvContent.isRefreshing()` is true, the helper calls `onRefreshComplete`. The helper does not let the counter go below zero, so a stray extra callback cannot push it negative. A negative count would keep the header open forever on the next pull.

I add to the counter rather than reset it to 3, because `getUserInfo` is not only called by the pull. `subReceiver` calls it whenever either broadcast action arrives, and that can overlap with a pull. Suppose a broadcast refresh has one of its three answers in. The counter is 2. If the user pulls now, a reset to 3 would let the two late answers from the broadcast refresh count toward the pull. The header would then close after only one of the pull's own answers. Adding makes it 5, and the header closes only when all five have answered. That is the honest moment, since the broadcast's requests also update the same views.

Requests that are not tied to a pull need no special handling. When `initData` or the receiver calls `getUserInfo` while nothing is being pulled, the counter goes 3, 2, 1, 0. At zero the helper sees that `mSvContent` is not refreshing and does nothing. So the existing refresh paths behave exactly as before. Their views are filled the same way, and the counter merely returns to zero behind them.

Take a plain example. The fragment is idle with the counter at 0, and the user pulls down. Under the present lines nothing happens at all, because the mode is `DISABLED`. Under the new lines `onRefresh` calls `getUserInfo`, and the counter becomes 3. Say the badge request answers first: its `finally` block brings the counter to 2. Then the student list fails with a network error, and `onFailure` brings it to 1. Finally the settings request succeeds and fills name, phone and avatar, and the counter reaches 0 while the view is refreshing, so `onRefreshComplete` closes the header. The failed student request left the carousel as it was, which matches what a failure does today.

For where each callback reports back, I put the call at the end of `onSuccess` in the settings and student callbacks. That way the header closes only after the name, avatar or carousel have been updated for that answer. In the badge callback the body is already a try/catch around the JSON parsing, so a `finally` block is the natural place. It covers both the normal path and the logged `JSONException`. The empty `onClientError` and `onFailure` bodies in all three callbacks each get the same single call. A request that answers with an error therefore still counts as answered.

Whether `WDNewNetServiceCallback` delivers exactly one of `onSuccess`, `onClientError` or `onFailure` per request still has to be checked. The counting relies on that. The three overrides are all the file sees, and the empty error bodies suggest each is a terminal outcome. If the base class ever reported a failure through two of them, the `> 0` guard in the helper keeps the counter from going negative. At worst a header would close slightly early, which is harmless.

I switch the mode to `PULL_FROM_START` rather than `BOTH`. The screen has nothing to load at the bottom, and the old listener treated pull-up exactly like pull-down anyway. With only one direction, the two-callback `OnRefreshListener2` is no longer needed, and the library's single-method `OnRefreshListener<ScrollView>` states the intent more plainly. Its `onRefresh` simply calls `getUserInfo`.

I drop the `doShowLoadingDialog` call from the pull path. The pull header is already the progress indicator for this gesture, and a second, modal indicator over it is redundant. More importantly, nothing in this fragment ever dismisses that dialog. Keeping it would trade a header that never ran for a dialog that never closes. The cast to `BaseActivity` goes with it. The import stays, since it costs nothing and other code may come to use it.

Several comments have to follow. The comment in `initListener` says the listener only takes effect if the mode changes and that no request is made. Both statements become false, so they are replaced by a note on why only the top pull is enabled and when the header closes. The javadoc on `getUserInfo` gains a sentence saying that every request reports back whether it succeeds or fails. The file header gets one sentence naming the pull-down as a third trigger for `getUserInfo`, next to `initData` and the broadcast receiver. The new field carries its own comment explaining why it accumulates instead of resetting.

Other things stay as they are. The three requests, their order, and what each `onSuccess` does to `model`, `mStudents`, both adapters, the `lyt_children` visibility and the badge JSON remain the same. The receiver's actions and registration in `onActivityCreated` are untouched. So are `onClick` and `initView`. `HostActivity` still lists the class among its tab fragments, and the startup test still only checks the fragment's type in `R.id.realtabcontent`. Neither depends on the refresh mode.

A test should pin down four behaviours. First, a pull starts exactly the three requests, and the view stays refreshing until the third callback, not the first. Second, a pull whose requests all fail through `onFailure` or `onClientError` still ends refreshing. Third, a refresh started by one of the two broadcast actions, with no pull, never touches the refreshing state, and it leaves the counter at zero afterwards. Fourth, a pull that overlaps a broadcast refresh stays open until all outstanding answers are in. It is also worth asserting that pulling up from the bottom no longer starts any request. The mode now allows only the start direction, so that gesture should be inert.

@@ -4,8 +4,9 @@
  * avatar. initView builds the adapters and the student list, and initData and getUserInfo rely on
  * these already existing. initData shows the cached login info first and then calls getUserInfo to
  * refresh from the server. A broadcast receiver registered in onActivityCreated calls getUserInfo
- * again whenever either of its two actions is received. The student list is mutated in place and
- * both the student and dot adapters are notified together.
+ * again whenever either of its two actions is received, and pulling the content down from the top
+ * calls it as well, keeping the refresh header open until all of its requests have answered. The
+ * student list is mutated in place and both the student and dot adapters are notified together.
  */
 package com.bralevex.edu.module.personal.view.fragment;
 
@@ -117,6 +118,17 @@
     ScrollZoomLayoutManager scrollZoomLayoutManager;
 
     /**
+     * How many requests getUserInfo sends each time it runs.
+     */
+    private static final int USER_INFO_REQUEST_COUNT = 3;
+
+    /**
+     * Requests started by getUserInfo that have not answered yet. It is added to rather than reset,
+     * so a pull-down that overlaps a broadcast refresh waits for every outstanding answer.
+     */
+    int mPendingRequests;
+
+    /**
      * Any broadcast that matches the filter built in onActivityCreated triggers a full refresh
      * through getUserInfo.
      */
@@ -162,11 +174,26 @@
     }
 
     /**
+     * Called once by every request that getUserInfo starts, after it has succeeded or failed. When
+     * the last outstanding request has answered, a running pull-down refresh is closed.
+     */
+    void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mSvContent.isRefreshing()) {
+            mSvContent.onRefreshComplete();
+        }
+    }
+
+    /**
      * Sends three independent requests. They can finish in either order; the first two both replace
      * model, so the one of them that finishes last decides what model holds. The third fills the
-     * order shortcuts' count badges.
+     * order shortcuts' count badges. Every request reports back through onRequestFinished whether
+     * it succeeds or fails, so a pull-down refresh closes once all of them have answered.
      */
     public void getUserInfo() {
+        mPendingRequests += USER_INFO_REQUEST_COUNT;
         // Each callback is built with the hosting activity.
         APINewUtil.getUtil().fetchUserSettingsInfo(new WDNewNetServiceCallback<ResponseData<UserSettingsInfo>>(getActivity()) {
             @Override
@@ -179,16 +206,17 @@
                 mTvMobile.setText(model.mobile);
                 // The placeholder avatar is shown while the picture loads.
                 GlideApp.with(HflApplication.getAppCtx()).load(model.getPic()).placeholder(R.mipmap.universal_head_nor_).into(mIvAvatar);
+                onRequestFinished();
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                onRequestFinished();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<UserSettingsInfo>> call, NetworkFailure t) {
-
+                onRequestFinished();
             }
         });
 
@@ -239,16 +267,17 @@
                     StudentModel currentModel = sorts.get(0);
                     model = HflApplication.getAppCtx().fillStudent(currentModel);
                 }
+                onRequestFinished();
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                onRequestFinished();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<StudentModel[]>> call, NetworkFailure t) {
-
+                onRequestFinished();
             }
         });
 
@@ -262,17 +291,19 @@
                     mRecAdapter.setJsonNum(new JSONObject(GsonHelper.mapToJson((Map) result.data)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                onRequestFinished();
             }
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                onRequestFinished();
             }
         });
     }
@@ -363,21 +394,14 @@
 
     @Override
     public void initListener() {
-        // With mode DISABLED the pull gestures are switched off, so the listener below takes
-        // effect only if the mode is changed.
-        mSvContent.setMode(PullToRefreshBase.Mode.DISABLED);
-        mSvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ((BaseActivity) getActivity()).doShowLoadingDialog();
-                // The refresh state ends at once, and no request is made here.
-                mSvContent.onRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ((BaseActivity) getActivity()).doShowLoadingDialog();
-                mSvContent.onRefreshComplete();
+        // Only pulling down from the top refreshes; there is nothing further to load at the bottom.
+        mSvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mSvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloads the user info, the students and the order badges; the header stays
+                // visible until onRequestFinished has heard back from every outstanding request.
+                getUserInfo();
             }
         });
     }
